Rebinding the carousel presenter is not clean. A multi-row carousel lowers its RecyclerView's top padding on every bind, and nothing ever puts it back, so each rebind moves the grid higher until the padding reaches zero. If bind runs twice without setAdapter in between, several things pile up: the previous layout-manager listener is never cancelled, the scroll tracker stays attached to the old view, spacing decorations stack, and the adapter can end up on both RecyclerViews. The snappy spacing decorator is also added to the adapter again on every snappy bind. Binding the same instance again should look exactly like binding it the first time.

Each bind leaves state behind on the views: a layout-manager listener, a scroll-tracker attachment, a grid spacing decoration, a lowered top padding for multi-row grids, and the adapter itself on one of two RecyclerViews. setAdapter is meant to undo this, and it handles most of it. It cancels resultListener, detaches the scroll tracker from activeRecyclerView, removes itemDecoration, and resets the horizontal padding through setHorizontalPadding. It does not restore the top padding.

That gap affects the normal bind, setAdapter, bind cycle. When spanCount is above one, bind sets the top padding to the current top padding minus itemSpacing, floored at 0. The existing comment gives the numbers: a top padding of 24 with spacing 16 leaves 8. setAdapter then resets left and right only. On the next bind the starting value is 8, so the padding drops to 0. The grid creeps upward on every rebind, and nothing in the class recovers the original value.

The other problem is bind followed by bind with no setAdapter between them. The code already partly expects this: the pending list is cleared at the start of the fill "even if setAdapter did not run". Nothing else is prepared for it. resultListener is overwritten without onCancel. scrollListener.attach runs again, possibly on a different view, while the old attachment stays. A second GridSpacingDecoration is added while the first is still on the view, and the padding shrinks a second time. If the first bind used the plain view and the second uses the snappy one, presenter stays set as the adapter of both views, and one adapter feeding two RecyclerViews is a bug.

The snappy spacing decorator is a separate issue. Every bind whose first item is a phone browse item calls presenter.addDecorator(spacingDecoration), and nothing ever takes it out. addDecorator probably appends, so the same decorator would be registered once per snappy bind. The size and logging decorators avoid this by being added once in the constructor.

My fix is a single private release step, releaseBindState. It undoes exactly what the previous bind did, clears each field as it goes, and is called both from setAdapter and at the very start of bind. One routine in both places means the two paths cannot drift apart again. Because every step is guarded by its field, the routine does nothing when called before any bind or twice in a row.

For the top padding, I record the view and its top padding just before bind lowers it, in paddedRecyclerView and savedTopPadding. Release writes savedTopPadding back onto that same view, keeping its current left, right and bottom padding, and then nulls paddedRecyclerView. I considered capturing the top padding of both views in the constructor and always restoring from that. I prefer recording at the moment of change because it restores only what bind actually touched. It also leaves alone any padding that applyPagePadding or other code may set on the view, since those changes are not part of this step.

For the scroll tracker, I remember the view it was attached to in trackedRecyclerView, and only when scrollListener is non-null. Today detach uses activeRecyclerView, and the comment admits this works only "as long as no other bind has run in between". Tracking the attached view removes that condition. One visible change follows: setAdapter before any bind no longer calls detach at all. Detaching a view that was never attached does nothing useful, so I consider this acceptable.

The decoration keeps its existing field. Release removes it from activeRecyclerView only when itemDecoration is non-null, then nulls the field. Today the call runs even with a null field, and a stale decoration can be removed twice after a bind with no items. In bind, release runs before the view switch, so activeRecyclerView still names the view the previous decoration was added to.

When the view switch changes activeRecyclerView, bind clears the adapter on the previous view with setAdapter(null). Before the first bind, the previous view is the plain RecyclerView with no adapter, so the call is harmless. For the snappy decorator, a boolean records that it has been added, and the add happens only once. It still stays registered for later non-snappy binds, as it does today. Taking it out would need a removal call on the adapter that this class does not use, so I leave that part alone and change the constructor comment to say it is added once.

One thing stays as it is. The carousel header is added to containerView in bind and removed by removeAllChildren in setAdapter, which needs the ViewRecycler. bind has no recycler, so a bind without setAdapter can still add a second header. Fixing that would need a different way to take the header out, so it is not part of this task.

Some comments become false and need rewriting. The class comment says setAdapter relies on the fields bind left behind. The activeRecyclerView comment ties detaching to the active view. The itemDecoration comment says setAdapter removes it before the next bind. The padding comment needs a sentence on why the old value is kept. Inside setAdapter, the cancel, detach and decoration removal collapse into the release call. Its padding comment now says the lowered top padding is restored there, and the rest of its order is unchanged: horizontal padding first, then clearing the list, dropping the adapter and removing the children.

Worked examples, using the comment's numbers. Top padding 24, spacing 16, spanCount 2, with bind, setAdapter, bind. Today the padding goes to 8, then 0. With the change, release restores 24 in setAdapter, so both binds end at 8. The same holds for bind, bind with no setAdapter: today 8 then 0, now 8 and 8. For a snappy bind followed by a plain bind without setAdapter, the second bind first cancels the old listener, detaches the tracker from the snappy view, removes the old decoration from the snappy view and clears its adapter. It then sets everything up only on the plain view.

A test should pin down four things. The top padding after two binds, with and without setAdapter between them, equals the padding after one. Repeated binds leave exactly one GridSpacingDecoration on the active view. After a view switch, the old view's adapter is null. The old listener receives onCancel on rebind, and setAdapter before any bind neither throws nor calls detach.

@@ -1,11 +1,12 @@
 /*
  * Renders a carousel section as a horizontal grid of child items inside a framed root view. The
  * constructor inflates a layout holding two RecyclerViews, builds one adapter over a reusable item
- * list, and registers the size and logging decorators once. Each bind uses the first item's type
- * to pick one of the two RecyclerViews. It then installs a fresh grid layout manager and spacing
- * decoration and refills the item list from the section's item extensions. setAdapter undoes that
- * per-bind state, using the activeRecyclerView, itemDecoration and resultListener fields that bind
- * left behind, so the same instance can be bound again.
+ * list, and registers the size and logging decorators once. Each bind first releases whatever an
+ * earlier bind left on the views, then uses the first item's type to pick one of the two
+ * RecyclerViews. It then installs a fresh grid layout manager and spacing decoration and refills
+ * the item list from the section's item extensions. setAdapter undoes that per-bind state through
+ * the same release step, so the same instance can be bound again, with or without setAdapter in
+ * between.
  */
 package unnamed;
 
@@ -55,16 +56,32 @@
 
     private ResultListener5 resultListener;
     /**
-     * Refers to either recyclerView or snappyRecyclerView; bind reassigns it and setAdapter works
-     * on whatever bind chose last, so detaching and decoration removal hit the view that was
+     * Refers to either recyclerView or snappyRecyclerView; bind reassigns it only after releasing
+     * the previous bind's state, so decoration removal and adapter clearing hit the view that was
      * actually set up.
      */
     private RecyclerView activeRecyclerView;
     /**
-     * Created in bind only when the section has items; setAdapter removes the current one before
-     * the next bind adds another, which keeps spacing from stacking.
+     * Created in bind only when the section has items; releaseBindState removes it and clears the
+     * field before the next bind can add another, which keeps spacing from stacking.
      */
     private GridSpacingDecoration itemDecoration;
+    /**
+     * The RecyclerView whose top padding bind lowered for a multi-row grid, or null when no
+     * padding is lowered; releaseBindState restores savedTopPadding on exactly that view.
+     */
+    private RecyclerView paddedRecyclerView;
+    private int savedTopPadding;
+    /**
+     * The RecyclerView the scroll tracker was attached to by the last bind, or null when nothing
+     * is attached.
+     */
+    private RecyclerView trackedRecyclerView;
+    /**
+     * Set once the snappy spacing decorator has gone into the adapter, so later snappy binds do
+     * not add it again.
+     */
+    private boolean spacingDecoratorAdded;
 
     public CarouselPresenter(Context context, ModelWrapper modelWrapper, AdapterFactory adapterFactory,
                              RecyclerScrollTracker scrollListener, StartPageController provider) {
@@ -114,8 +131,8 @@
 
         GridSpacingConfig snappySpec = (GridSpacingConfig) builder.build();
 
-        // Kept aside until bind meets a section whose first item is a phone browse item; only then
-        // is it added to the adapter's decorators.
+        // Kept aside until bind meets a section whose first item is a phone browse item; only then,
+        // and only once, is it added to the adapter's decorators.
         this.spacingDecoration = new ModelStateWriter(
                 snappySpec, 3
         );
@@ -197,23 +214,45 @@
         return ((FrameViewHolder) this.frameHolder).container;
     }
 
-    @Override
-    public final void setAdapter(ViewRecycler recycler) {
-        // Resets equal left and right padding from one dimension resource; bind may have lowered
-        // the top padding and passed the recycler view to applyPagePadding.
-        UiHelpers3.setHorizontalPadding(this.activeRecyclerView, this.context.getResources().getDimensionPixelSize(2131166854), this.context.getResources().getDimensionPixelSize(2131166854));
+    /**
+     * Undoes what the last bind left on the views: cancels the layout-manager listener, detaches
+     * the scroll tracker from the view it was attached to, removes the spacing decoration and puts
+     * back the top padding that a multi-row grid lowered. Every step clears its field, so running
+     * it twice, or before any bind, does nothing.
+     */
+    private void releaseBindState() {
         ResultListener5 resultListener5 = this.resultListener;
         if (resultListener5 != null) {
             resultListener5.onCancel();
             this.resultListener = null;
         }
-        RecyclerScrollTracker scrollListener = this.scrollListener;
-        if (scrollListener != null) {
-            // Detaching uses activeRecyclerView, so it reaches the view bind attached to, as long
-            // as no other bind has run in between.
-            scrollListener.detach(this.activeRecyclerView);
-        }
-        this.activeRecyclerView.removeItemDecoration(this.itemDecoration);
+        RecyclerView trackedRecyclerView = this.trackedRecyclerView;
+        if (trackedRecyclerView != null) {
+            this.scrollListener.detach(trackedRecyclerView);
+            this.trackedRecyclerView = null;
+        }
+        GridSpacingDecoration itemDecoration = this.itemDecoration;
+        if (itemDecoration != null) {
+            // Runs before bind switches views, so activeRecyclerView is still the view the
+            // decoration was added to.
+            this.activeRecyclerView.removeItemDecoration(itemDecoration);
+            this.itemDecoration = null;
+        }
+        RecyclerView paddedRecyclerView = this.paddedRecyclerView;
+        if (paddedRecyclerView != null) {
+            paddedRecyclerView.setPadding(paddedRecyclerView.getPaddingLeft(), this.savedTopPadding, paddedRecyclerView.getPaddingRight(), paddedRecyclerView.getPaddingBottom());
+            this.paddedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public final void setAdapter(ViewRecycler recycler) {
+        // Resets equal left and right padding from one dimension resource; bind may have passed
+        // the recycler view to applyPagePadding. The lowered top padding is restored below.
+        UiHelpers3.setHorizontalPadding(this.activeRecyclerView, this.context.getResources().getDimensionPixelSize(2131166854), this.context.getResources().getDimensionPixelSize(2131166854));
+        // The listener, scroll tracker, spacing decoration and top padding are released the same
+        // way bind releases them when it runs again without setAdapter in between.
+        releaseBindState();
         this.pendingRemovalList.clear();
         this.activeRecyclerView.setAdapter(null);
         UiHelpers3.removeAllChildren(this.containerView, recycler);
@@ -223,6 +262,10 @@
     public final void bind(PresentContext bundle, Object model) {
         AccessibilityData fragment;
         CarouselSectionData section = (CarouselSectionData) model;
+        // Whatever an earlier bind left on the views is released first, so binding again without
+        // setAdapter in between neither stacks decorations nor lowers the top padding twice.
+        releaseBindState();
+        RecyclerView previousRecyclerView = this.activeRecyclerView;
         // Exactly one of the two RecyclerViews is visible; the other is set GONE.
         boolean isSnappyLayout = isSnappyLayout(section);
         MusicSnappyRecyclerView snappyRecyclerView = this.snappyRecyclerView;
@@ -234,6 +277,11 @@
             snappyRecyclerView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.activeRecyclerView = recyclerView;
+        }
+        // The adapter may still sit on the view an earlier bind used; one adapter must not feed
+        // both views.
+        if (previousRecyclerView != this.activeRecyclerView) {
+            previousRecyclerView.setAdapter(null);
         }
         // A new layout manager is built each bind so the span count follows the section; snappy
         // sections get the snapping variant.
@@ -254,6 +302,7 @@
         RecyclerScrollTracker scrollListener = this.scrollListener;
         if (scrollListener != null) {
             scrollListener.attach(this.activeRecyclerView, bundle.interactionLogger);
+            this.trackedRecyclerView = this.activeRecyclerView;
         }
         // Empty tracking params skip visibility logging.
         if (!section.trackingParams.isEmpty()) {
@@ -305,7 +354,10 @@
                 itemWidth = CarouselItemSize.computeItemWidth(context,
                         context.getResources().getInteger(2131492879),
                         context.getResources().getDimensionPixelSize(2131165565));
-                this.presenter.addDecorator(this.spacingDecoration);
+                if (!this.spacingDecoratorAdded) {
+                    this.presenter.addDecorator(this.spacingDecoration);
+                    this.spacingDecoratorAdded = true;
+                }
                 // A missing (default -1) or zero page padding selects a separate spacing
                 // dimension; a positive page padding uses the same spacing resource as the
                 // non-snappy branch.
@@ -326,10 +378,14 @@
                 lineSpacing = itemSpacing;
             }
             // For multi-row grids the top padding shrinks by one item spacing, floored at 0: a top
-            // padding of 24 with spacing 16 leaves 8, and 8 with spacing 16 leaves 0.
+            // padding of 24 with spacing 16 leaves 8, and 8 with spacing 16 leaves 0. The padding
+            // from before the shrink is kept so releaseBindState can put it back, which makes the
+            // next bind shrink from 24 again rather than from 8.
             if (spanCount > 1) {
                 RecyclerView recyclerView2 = this.activeRecyclerView;
-                recyclerView2.setPadding(recyclerView2.getPaddingLeft(), Math.max(0, this.activeRecyclerView.getPaddingTop() - itemSpacing), this.activeRecyclerView.getPaddingRight(), this.activeRecyclerView.getPaddingBottom());
+                this.savedTopPadding = recyclerView2.getPaddingTop();
+                this.paddedRecyclerView = recyclerView2;
+                recyclerView2.setPadding(recyclerView2.getPaddingLeft(), Math.max(0, this.savedTopPadding - itemSpacing), recyclerView2.getPaddingRight(), recyclerView2.getPaddingBottom());
             }
             CarouselItemSize carouselItemSize = this.sizeCalculator;
             carouselItemSize.itemWidth = itemWidth;
@@ -338,8 +394,8 @@
                 itemSizeType2 = ItemSizeType.COLLECTION_STYLE_ITEM_SIZE_UNKNOWN;
             }
             carouselItemSize.itemSizeType = itemSizeType2;
-            // Span count and both spacings go into a new decoration, which setAdapter later
-            // removes through the itemDecoration field.
+            // Span count and both spacings go into a new decoration, which releaseBindState later
+            // removes through the itemDecoration field, from setAdapter or from the next bind.
             this.itemDecoration = new GridSpacingDecoration(spanCount, itemSpacing, lineSpacing);
             this.activeRecyclerView.addItemDecoration(this.itemDecoration);
         }
